The selector tests check which item ends up selected after a model edit, but never whether item selection listeners are told about it. A removal that moves the selection from c to b, or a NEVER-policy removal that clears it, could happen silently and nothing would catch it. The same goes for the opposite failure: a reload or a completed transfer that keeps the same item should stay quiet. Both tests should record the item events the selector sends and pin down the old and new item of each model-driven change.

Today the first test registers an item listener on the selector and a tree selection listener on the JTree, both writing into the shared `events` list. It uses that list for exactly one check: after `selector.setSelectedItem("b")` it expects "path [root, b]" followed by "a>b". Every later step, including the direct `tree.setSelectionPath`, the removal of c, the reload and the NEVER removal of b, is checked only through `getSelectedItem()`. The second test registers no listener at all. So the whole path by which the selector reacts to model events and announces a new item has no coverage on the listener side.

That matters because a listener is how a caller learns about a move it did not cause. Under the default policy, removing the selected c is supposed to land on b. A selector that updated its field but forgot to fire, or that fired twice through an intermediate null, would still pass every current assertion.

The cleanest way to add this coverage is a small helper that attaches an item listener to a selector and returns a list of "old>new" strings. I keep it apart from `events`. That list mixes tree path events with item events, and its order during model edits depends on how the JTree and the selection model relay removals. Pinning that down would tie the test to Swing internals rather than to the selector. The helper is static, takes the selector, and uses a lambda in the same style as the existing listener, so it works both inside `ShownFrame.onEventThread` and on the test thread of the second test.

In the first test I register the recorder right after the existing `events` assertion, so the "a>b" from `setSelectedItem` does not show up in it. From there the expected sequence follows from the item values the test already asserts. `tree.setSelectionPath` to c gives "b>c". Removing c under the default policy gives "c>b". `model.reload()` keeps b, so the list must not grow. That is the interesting edge case, because a reload that cleared and restored the selection would leave b selected but add two entries. The NEVER removal of b then gives "b>null", since the item becomes null and `getOldItem() + ">" + getNewItem()` concatenates the null as the text "null".

In the second test I register the recorder before `selector.setSelectedItem("c")`. No auto selection is enabled there and the tree starts with nothing selected, so the first event is "null>c". The hand-made removal event with no parent path makes the selector choose b among the root's remaining children, which gives "c>b". The move of b under a while the access state is WAITING, followed by the manual READY and TRANSFER_COMPLETED, changes the selection path to root, a, b but not the item. So after the existing path assertion the list should still be exactly "null>c", "c>b". This checks that re-applying a path for the same item after a transfer does not announce a spurious change.

A worked example makes the difference concrete. In the second test, at the end, the present lines check only that `tree.getSelectionPath()` equals the path of b, and they would pass whether the selector had fired zero, two or four item events. With the recorder in place the expected list is two entries long and names c going to b. A selector that passed through null would produce "c>null", "null>b" and fail. In the first test, after the reload, the present lines check only that `getSelectedItem()` is "b". The new check also requires the recorded list to still be "b>c", "c>b".

No existing assertion is loosened or removed, and the `events` check for the order of the path event before the item event stays as it is. The header comment lists what the first test covers and says the second calls listeners directly. I extend it to say that both tests now check the item events sent by model-driven changes, so it stays accurate.

Nothing outside this test file changes. The helper relies only on `addItemSelectionListener`, `getOldItem` and `getNewItem`, which the file already calls, and on `ArrayList` and `List`, which are already imported. I name no new types and add no new imports.

@@ -4,8 +4,10 @@
  * first test shows the tree in a frame and runs its checks on the event thread through
  * ShownFrame.onEventThread. It covers auto selection, event order, model edits, the NEVER policy
  * and a rejected selection model. The second test calls the listeners and sets the model's access
- * state directly on the test thread. The frame is disposed after every test, including the one
- * that never shows it.
+ * state directly on the test thread. Both tests record the item events the selector sends, so a
+ * model edit that moves the selection must announce the old and new item, and one that keeps the
+ * item must announce nothing. The frame is disposed after every test, including the one that
+ * never shows it.
  */
 package torn.acl;
 
@@ -71,6 +73,16 @@
         return (DefaultMutableTreeNode) USER_OBJECTS.getPathForItem(model, item).getLastPathComponent();
     }
 
+    /**
+     * Records every item event the selector sends from now on as "old>new", apart from the tree's
+     * own path events, so model-driven moves can be checked on their own.
+     */
+    private static List<String> itemEvents(DefaultTreeSelector selector) {
+        final List<String> items = new ArrayList<String>();
+        selector.addItemSelectionListener(e -> items.add(e.getOldItem() + ">" + e.getNewItem()));
+        return items;
+    }
+
     @Test
     public void theSelectorKeepsOneItemSelectedOnATree() throws Exception {
         for (String item : new String[] {"a", "b", "c"}) root.add(new DefaultMutableTreeNode(item));
@@ -89,20 +101,25 @@
             // The tree's own path event arrives before the selector's item event, and a is the old
             // item in that event.
             assertEquals(Arrays.asList("path [root, b]", "a>b"), events);
+            List<String> items = itemEvents(selector);
 
             tree.setSelectionPath(USER_OBJECTS.getPathForItem(model, "c"));
             assertEquals("c", selector.getSelectedItem());
+            assertEquals(Arrays.asList("b>c"), items);
 
             // Under the default policy, removing the selected c moves the selection to b, and a
-            // full reload keeps b.
+            // full reload keeps b without announcing anything.
             model.removeNodeFromParent(node("c"));
             assertEquals("b", selector.getSelectedItem());
+            assertEquals(Arrays.asList("b>c", "c>b"), items);
             model.reload();
             assertEquals("b", selector.getSelectedItem());
+            assertEquals(Arrays.asList("b>c", "c>b"), items);
 
             selector.setSelectionUpdatePolicy(SelectionUpdatePolicy.NEVER);
             model.removeNodeFromParent(node("b"));
             assertNull(selector.getSelectedItem());
+            assertEquals(Arrays.asList("b>c", "c>b", "b>null"), items);
             return null;
         });
 
@@ -123,6 +140,7 @@
         tree.setRootVisible(false);
         DefaultTreeSelector selector = new DefaultTreeSelector(tree, USER_OBJECTS);
         selector.setSelectionUpdatePolicy(SelectionUpdatePolicy.ALWAYS);
+        List<String> items = itemEvents(selector);
         selector.setSelectedItem("c");
 
         // A removal event without a parent path: the new item is chosen among the root's children.
@@ -143,5 +161,8 @@
         model.access.fire(DataAccessState.READY, DataTransferEvent.TRANSFER_COMPLETED);
         // b.getPath() is read after the move, so the expected path is root, a, b.
         assertEquals(new TreePath(b.getPath()), tree.getSelectionPath());
+        // Only the removal changed the item; moving b under a keeps it, so the transfer adds no
+        // event.
+        assertEquals(Arrays.asList("null>c", "c>b"), items);
     }
 }
